Polling device online status can only be done as one pass over every device. The variant of the status update that takes a shard total and index does nothing at all, so work split across several nodes silently updates no device. Make that variant poll just the devices in its own shard, so that all shards together cover each device once. The unsharded update must still cover everything.

The task class has two forms of `updateDeviceStatus`. The one without arguments fetches all device numbers for the protocol and asks the platform API about them one after another, so the length of a pass grows with the number of devices. The form taking `total` and `index` has an empty body. A scheduler that splits the work and calls it gets a normal return while no status is refreshed, which is worse than a visible failure. The status job handler calls the form without arguments, so that one has to keep polling every device.

Both forms need the same loop, so I want a single private method that takes the shard numbers and skips devices outside the shard. The form without arguments becomes the case of one shard with index 0. Copying the loop into the second form would leave two versions of the polling and its error handling to keep in step. The skip belongs at the top of the inner loop, before the `try`, so that a device owned by another shard costs no API call here.

The assignment has to come from the device number itself. Counting positions in the map looks simpler, but each node probably loads its own list, and a different order or a device registered between two loads would shift the positions, leaving some devices polled twice and others missed. `String.hashCode` is defined by the Java API specification, so every node computes the same value. It can be negative, and with a plain `%` a negative remainder would match no index, so such a device would never be polled by any shard. `Math.floorMod` always lands between 0 and `total - 1`.

Take the device numbers A1, A2 and A3, whose hashes are 2064, 2065 and 2066. With a total of 3 they fall in shards 0, 1 and 2. Today a call with 3 and 1 polls nothing; afterwards it polls A2 only, and the calls for 0 and 2 pick up A1 and A3. The call without arguments polls all three before and after. With one shard the hash is not even consulted, so that path keeps treating each entry as it does now. The split is only as even as the hashes, which is acceptable for polling.

Shard numbers that make no sense need an answer too. A total below 1 would otherwise count as a single shard and poll everything, and with a total above 1 an index outside the range would quietly match nothing. I log an error with both values and return, so no device is polled in either case. A test should pin down that the shards of a given total are disjoint and together cover the full set, including a device number with a negative hash, that the form without arguments still reaches every device, and that invalid shard numbers cause no API call.

@@ -225,13 +225,25 @@
 
     @Override
     public void updateDeviceStatus() {
-
+        // A single shard covers every device.
+        pollDeviceStatus(1, 0);
+    }
+
+    /**
+     * Polls the online state of the devices that belong to shard index out of total shards.
+     */
+    private void pollDeviceStatus(int total, int index) {
         // Uses the YU_FAN constant rather than amType, so it does not depend on initAmType.
         Map<Long, List<String>> allDevNos = getAllDevNos(AMProtocolType.YU_FAN);
         for (Map.Entry<Long, List<String>> itemMap : allDevNos.entrySet()) {
             Long cid = itemMap.getKey();
             List<String> devNos = itemMap.getValue();
             for (String devNo : devNos) {
+                // The shard depends only on devNo, so every node assigns a device the same way.
+                // floorMod keeps the result non-negative when the hash is negative.
+                if (total > 1 && Math.floorMod(devNo.hashCode(), total) != index) {
+                    continue;
+                }
                 ResultDeviceOutput device = null;
                 try {
                     device = deviceApiService.getDevice(cid, devNo);
@@ -272,8 +284,16 @@
 
     }
 
+    /**
+     * Updates only the devices of one shard. The index runs from 0 to total - 1, and the shards
+     * of one total together cover every device once.
+     */
     @Override
     public void updateDeviceStatus(int total, int index) {
-
+        if (total < 1 || index < 0 || index >= total) {
+            log.error("设备状态更新分片参数错误 total: {} index: {}", total, index);
+            return;
+        }
+        pollDeviceStatus(total, index);
     }
 }
